After a code is sent, this screen opens the verification screen but stays alive underneath. If the user goes back to it, Next is enabled again at once. They can confirm and request another code for the same number right away, and do it again as often as they like. Each request is a new message, and the server may start refusing them.

After a successful send, Next should stay unavailable for one minute. The button should show the seconds left, so the user knows when a new code can be requested. After that it should return to its usual label and behaviour.

Today the flow is linear. Next reads the number and validates it. For registration it runs `checkUser` first, and the confirm dialog appears either directly or from `getCheckResult` on `C.SUCCESS`. The dialog's right button shows the progress dialog and calls `mPresenter.send`. When `getSendResult` gets `C.SUCCESS`, it sets `mType` and `mAuthMsg` and calls the private `startActivity(mAccount, mDest)`. As the comment there says, this screen is not finished. Pressing back on the verification screen therefore probably lands here again with the same number in the field.

Apart from the initial `setEnabled(false)`, the only thing that controls `btnNext` is the text watcher set up in `initView`. It enables the button whenever the field is non-empty and disables it otherwise. Nothing records that a code was just sent. The same number can go straight back through confirm and `send`, and every pass is one more message to the phone. Nothing on the screen says that waiting would be sensible.

I want a one-minute cooldown that starts only on a successful send. Failed sends and failed checks go through the error dialog, a toast in `getCheckResult` or `showMsg`, and those must leave the button alone so the user can retry immediately. A cooldown there would only punish a network hiccup. So the trigger goes in the `C.SUCCESS` branch of `getSendResult`, just before the screen switches. The countdown then runs while the verification screen is in front. By the time the user comes back, part of the wait has usually passed.

For the timing I use `android.os.CountDownTimer` with a one-second tick. It is part of the platform this activity already builds on. It calls back on the main thread, so touching `btnNext` from `onTick` and `onFinish` is safe. A `Handler` with repeated `postDelayed` would also work, but I would have to rebuild the countdown arithmetic myself. The timer object also doubles as the state: while `mResendTimer` is non-null, a cooldown is running. That avoids a separate boolean that could drift out of step with it.

The label needs care. I cannot introduce a new string resource from here, so I keep whatever label the layout gave the button. I store it once in `initView` as `mNextText` and append the remaining seconds in parentheses on each tick. `onFinish` puts the stored label back.

The seconds come from `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick then reads 60 rather than 59, and the last visible tick never shows 0. For example, a tick at 59 400 ms left shows 60, and one at 400 ms shows 1.

The watcher is the part that would silently undo all of this. Typing one character after returning to the screen would re-enable the button mid-cooldown. The watcher's condition therefore becomes "non-empty and no timer running".

`onFinish` must clear `mResendTimer` before it recomputes the enabled state. The state comes from the field's current text, the same test the watcher uses. If the user emptied the field during the wait, the button stays disabled when the countdown ends. If the field still holds a number, the button becomes enabled.

Starting a cooldown cancels any previous timer first. Two sends cannot normally overlap, because the button is disabled, but a late result arriving after a second send should not leave two timers fighting over the label. I also cancel the timer in `onDestroy`. `backToLogin` finishes the activity, and a pending tick would otherwise fire on a dead view. `BaseActivity` probably keeps `onDestroy` protected, as the platform does, so a protected override that calls super should fit. That still has to be checked against the base class.

The cooldown applies to the button, not to one specific number. While it runs, the user cannot request a code for a different number either. I accept that, since the common case is the same number coming straight back. The cooldown lives in the activity instance, so it does not survive the activity being recreated, and I leave that as it is. `mType`, `mAuthMsg`, the extras passed on and the order of calls in `getSendResult` all stay as they are. The only difference a caller sees is the state of the button afterwards.

Take an example with the number 13800000000. Today, `getSendResult("success"-equivalent C.SUCCESS, "0")` opens the verification screen. Pressing back returns here with Next enabled. Tapping it shows the confirm dialog, and confirming sends a second code within seconds. With the cooldown, the same call starts the timer before opening the screen. Coming back 20 seconds later, the button is disabled and reads the label followed by roughly "(40s)". Typing in the field does not enable it. At the end of the minute it shows the plain label and is enabled, because the field still holds the number.

A failed send, for example `getSendResult` with a non-success code and the message "busy", shows the error dialog. It starts no timer and leaves Next enabled, which is the same as today.

A test should pin down several things. After a successful send the button is disabled and its text starts with the original label. Editing the field during the countdown does not enable it. After the interval the label is restored exactly, and the enabled state follows the field's text. A failed send never disables the button. Finishing the activity mid-countdown causes no later tick to touch the view.

@@ -8,6 +8,7 @@
 package cn.galroren.wesign.activity.code.send;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,19 @@
      * starts.
      */
     private ProgressDialog progressDialog;
+    /**
+     * 重发验证码的等待时长（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Running only while a successful send is still inside RESEND_INTERVAL; null otherwise.
+     * btnNext stays disabled while it is set.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * btnNext's own label from the layout, restored when the countdown ends.
+     */
+    private CharSequence mNextText;
 
     /**
      * 获取APP显示界面的布局ID
@@ -87,13 +101,15 @@
         }
         btnNext = (Button) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
-        // Starts disabled; the watcher below enables it only while the field holds text.
+        mNextText = btnNext.getText();
+        // Starts disabled; the watcher below enables it only while the field holds text and no
+        // resend countdown is running.
         btnNext.setEnabled(false);
         cetAccount = (ClearEditTextLayout) findViewById(R.id.layInputAccount);
         cetAccount.setEditStyle(R.drawable.et_style_input_normal,R.drawable.
                 et_style_input_selected,R.drawable.et_style_input_disabled);
         cetAccount.setOnTextWatcher( (editText, keycode) -> {
-            if(!TextUtils.isEmpty(cetAccount.getText())){
+            if(!TextUtils.isEmpty(cetAccount.getText()) && mResendTimer == null){
                 btnNext.setEnabled(true);
             }else {
                 btnNext.setEnabled(false);
@@ -210,6 +226,8 @@
             mAuthMsg = value.equals("0") ? "default" : value;
             // Calls the private two-argument overload below, not Activity.startActivity(Intent);
             // this screen is not finished.
+            // The countdown starts here so that coming back cannot send another code at once.
+            startResendCooldown();
             startActivity(mAccount, mDest);
         }else {
             mDialogUtil.showAlertErrorDialog(SendCodeActivity.this, value).show();
@@ -263,4 +281,36 @@
         backToLogin();
         super.onBackPressed();
     }
+
+    /**
+     * 发送成功后禁用下一步按钮，倒计时结束后恢复
+     */
+    private void startResendCooldown() {
+        if (mResendTimer != null) mResendTimer.cancel();
+        btnNext.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnNext.setText(mNextText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                btnNext.setText(mNextText);
+                btnNext.setEnabled(!TextUtils.isEmpty(cetAccount.getText()));
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
